Unparcelling a tooltip configuration never fails, even when the data is wrong. If the parcel is empty or ends before the two delays, the object still comes back with plausible defaults, and the tooltip shows and hides at once. Nothing points back to the parcel as the cause. A negative show or hide delay also passes through both directions unchecked. I want malformed input rejected at the point of unparcelling, with a message that names the field and says what was wrong. The writer should refuse a negative delay before it writes anything, so bad timing values surface where they originate.

Today the Parcel constructor reads a flag byte, five strings and two longs in a fixed order and trusts all of them. The only fallback is for body, where a null string becomes the empty string. The delays are assigned straight from parcel.readLong(). Android's Parcel does not throw when it runs out of data. A read past the end probably yields 0 for numbers and null for strings, so a short or empty parcel still produces an object.

Take a parcel that carries the flag and the five strings but stops before the longs. With the present lines, showDelay and hideDelay both end up 0, even though the field initialisers say 1000 and 5000. The read overwrites them, so those defaults are lost. A tooltip built from that object would appear and vanish on the same frame. Nothing in the stack trace or the log connects that to the parcel.

An entirely empty parcel is worse. isDismissible becomes false, title, style, location and size become null, and body becomes the empty string. Both delays become 0. The result looks like a legitimately blank tooltip. The same object is read through readParcelable as a field of a button action model. A broken tooltip therefore corrupts that parent quietly instead of failing where the problem is.

The second gap is negative delays. writeToParcel writes whatever showDelay and hideDelay hold. The class is also annotated as a serialization model, so those fields are probably filled from outside data as well as from parcels. A value of -1 would round-trip unchanged and reach whatever schedules the tooltip. A negative delay has no sensible meaning there.

I want the reader to fail loudly and specifically. BadParcelableException in android.os is the exception the platform uses for exactly this situation. It is unchecked, so the constructor signature and the CREATOR stay as they are. It needs one new import next to the existing Parcel imports. At the start of the constructor, right after the existing null check on the parcel, I reject a parcel with no data left. The message includes dataPosition() so the failure can be placed within a larger parcel.

Both delays go through one small private static helper. It takes the parcel and the field name. It first checks that dataAvail() is at least eight bytes, the size of a long. If that holds, it reads the long and rejects a negative value. Both failures throw BadParcelableException with the field name in the message. With the short parcel above, the new code stops at showDelay with the message "TooltipConfigurationModel: parcel ended before showDelay (0 bytes left, 8 needed)" instead of returning zeros.

I considered checking available bytes before every string read as well. Strings are length-prefixed and variable in size, and a missing string legitimately reads as null. title, style, location and size are allowed to be null today, so a per-string check would misfire. The empty-parcel check at the top and the length checks before the fixed-size longs catch the common truncation cases without guessing at string encodings. A parcel that runs short in the middle of the strings will still hit the showDelay check, because the longs come last.

The writer has its own check. writeToParcel verifies both delays before the first writeByte, so a refused object leaves nothing half-written in the parcel. That matters because the parcel probably belongs to a larger object. The writer throws IllegalStateException rather than BadParcelableException, because the fault is in the object's state and not in any parcel. The message follows the same pattern as the reader's, for example "TooltipConfigurationModel: showDelay must not be negative, got -1" for a showDelay of -1. Today that value would be written, read back as -1 and used.

Everything a correct writer produces still reads back identically. The write order, the byte flag encoding, the string order, and the order of showDelay before hideDelay do not change, so the stream format that saved or transferred parcels rely on is untouched. The existing comment about that ordering stays true. The body fallback stays as it is. The default values 1000 and 5000 still apply to instances built with the no-arg constructor. The class header comment claims the constructor takes the delays as whatever was written, so I extend it to say which inputs are now rejected. Zero stays valid for both delays, because nothing here says an immediate show or hide is wrong.

Tests should pin down four things. A full round trip with ordinary values and with zero delays must still return equal field values. An empty parcel must throw BadParcelableException. A parcel truncated after the strings must throw with showDelay named, and one truncated after showDelay must throw with hideDelay named. A hand-built parcel carrying -5 for hideDelay must be rejected on read. Finally, calling writeToParcel on an instance whose showDelay is negative must throw IllegalStateException and leave the target parcel's dataPosition unchanged.

@@ -2,10 +2,13 @@
  * Carries a tooltip's dismiss flag, text fields, placement and timing, and copies them through an
  * Android Parcel as a flag byte, five strings and two longs. Without parceling, body starts empty,
  * showDelay at 1000 and hideDelay at 5000. The Parcel constructor replaces both delays with
- * whatever was written, and it keeps body non-null.
+ * whatever was written, and it keeps body non-null. A parcel that is empty, that ends before
+ * either delay, or that carries a negative delay is rejected with a BadParcelableException naming
+ * the field; writeToParcel likewise refuses to write a negative delay.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto.assetssubmodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,12 @@
         // overwrite every field it sets.
         this();
         LandingUtils.checkParameterNotNull(parcel, "parcel");
+        // An exhausted Parcel hands back zeros and nulls instead of failing, which would turn an
+        // empty parcel into a blank tooltip that shows and hides instantly.
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("TooltipConfigurationModel: parcel has no data left at position "
+                    + parcel.dataPosition());
+        }
         this.isDismissible = parcel.readByte() != ((byte) 0);
         this.style = parcel.readString();
         this.title = parcel.readString();
@@ -41,9 +50,30 @@
         this.body = readString == null ? "" : readString;
         this.location = parcel.readString();
         this.size = parcel.readString();
-        this.showDelay = parcel.readLong();
-        this.hideDelay = parcel.readLong();
+        this.showDelay = readDelay(parcel, "showDelay");
+        this.hideDelay = readDelay(parcel, "hideDelay");
     }
+
+    // Reads one delay, failing with the field name when the parcel is too short to hold a long or
+    // when the stored value is negative, rather than silently yielding 0 or a nonsensical delay.
+    private static long readDelay(Parcel parcel, String field) {
+        int available = parcel.dataAvail();
+        if (available < LONG_SIZE_BYTES) {
+            throw new BadParcelableException("TooltipConfigurationModel: parcel ended before " + field
+                    + " (" + available + " bytes left, " + LONG_SIZE_BYTES + " needed)");
+        }
+        long value = parcel.readLong();
+        if (value < 0) {
+            throw new BadParcelableException(negativeDelayMessage(field, value));
+        }
+        return value;
+    }
+
+    private static String negativeDelayMessage(String field, long value) {
+        return "TooltipConfigurationModel: " + field + " must not be negative, got " + value;
+    }
+
+    private static final int LONG_SIZE_BYTES = 8;
 
     public final String getBody() {
         return this.body;
@@ -85,6 +115,13 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         LandingUtils.checkParameterNotNull(parcel, "parcel");
+        // Validate before writing anything so a refused instance leaves the parcel untouched.
+        if (this.showDelay < 0) {
+            throw new IllegalStateException(negativeDelayMessage("showDelay", this.showDelay));
+        }
+        if (this.hideDelay < 0) {
+            throw new IllegalStateException(negativeDelayMessage("hideDelay", this.hideDelay));
+        }
         parcel.writeByte(this.isDismissible ? (byte) 1 : 0);
         parcel.writeString(this.style);
         parcel.writeString(this.title);
